When the country code changes, renumbering walks every stored contact row, and for each row it reads the country code from preferences again and looks up both column positions on the cursor again. With large address books this repeated work slows the rewrite. The rewrite should do these lookups once per scan.

UpdateDbAsyncTask.doInBackground opens the database, reads every row of contactsNumber, and calls getUpdatedNumber for each one. For every row the loop calls c.getColumnIndex twice, for DBHelper.CN_ID and DBHelper.CN_DIS_NUMBER, and getUpdatedNumber then calls AppPreferences.getCode(ctx) again. The column positions cannot change during one cursor's life. The country code is the value doInBackground has just read into its own local country before the loop. With 2000 contacts this means 2000 preference reads and 4000 column-name lookups, when one read and two lookups are enough.

The fix is to resolve both column indexes once, right after the cursor is obtained, and to pass the already-read country into getUpdatedNumber as a parameter. I prefer a parameter over caching the code in a field. getUpdatedNumber is private and only called from this loop, so the code it receives is clearly the same one that is later saved through setOCode. That keeps the existing comment about reading the code before renumbering true. It also guarantees every row in one scan uses a single consistent code, even if the preference is written concurrently.

The cursor can be null, and the loop already guards against that. So the index lookups need the same guard and fall back to -1 when there is no cursor. In that case the loop body never runs, so -1 is never used. Each branch of getUpdatedNumber keeps the same output: for country "44" and a stored number "020 1234" the result is still "0000000044201234" with the updated flag 1, and "+1 555" still gives "0000000000001555" with flag 0. Only the source of the country value differs. The doc comment says "the current country code", which is no longer accurate, so it should describe the code that is passed in.

A test should run the rewrite over a few rows covering the plus, 011, 00, leading-zero and plain branches. It should check that the stored numbers and updated flags match what the per-row lookups produced before.

@@ -251,10 +251,14 @@
 			DbManager.getInstance().openDatabase();
 			try {
 				Cursor c = DbManager.getInstance().getDetails(query);
+				// Column positions and the country code are fixed for the whole scan, so they are
+				// looked up once instead of once per row.
+				int idIndex = c != null ? c.getColumnIndex(DBHelper.CN_ID) : -1;
+				int numberIndex = c != null ? c.getColumnIndex(DBHelper.CN_DIS_NUMBER) : -1;
 				while (c != null && c.moveToNext()) {
-					String id = c.getString(c.getColumnIndex(DBHelper.CN_ID));
-					String number = c.getString(c.getColumnIndex(DBHelper.CN_DIS_NUMBER));
-					getUpdatedNumber(number, id);
+					String id = c.getString(idIndex);
+					String number = c.getString(numberIndex);
+					getUpdatedNumber(number, id, country);
 				}
 				if (c != null) {
 					c.close();
@@ -281,14 +285,13 @@
 
 	/**
 	 * Rewrites one contact's stored number into the same 16-digit form as the verified number,
-	 * using the current country code for local numbers. The updated flag is set to 1 when a
-	 * country code was added or a 011 prefix replaced, and left at 0 otherwise. Each branch pads,
-	 * strips every non-digit, then keeps the last 16 characters.
+	 * using the given country code, read once per scan, for local numbers. The updated flag is set
+	 * to 1 when a country code was added or a 011 prefix replaced, and left at 0 otherwise. Each
+	 * branch pads, strips every non-digit, then keeps the last 16 characters.
 	 */
-	private void getUpdatedNumber(String number, String id) {
+	private void getUpdatedNumber(String number, String id, String country) {
 		int isModified = 0;
 		String formatedNumber;
-		String country = AppPreferences.getCode(ctx);
 		// Example: "+44 20 1234" becomes "044 20 1234", then the digits "044201234" after padding,
 		// giving "0000000044201234"; every plus sign is replaced, not just the first.
 		if (number.startsWith("+")) {
